The connection details test and the user profile test cannot tell some sources apart. The tariff and the connection's own macro service hold the same service JSON, and the main phone is the same JSON as the only contact. A mapper that read either value from the wrong part of the payload would still pass. The contact's mailing and forwarding flags are also both true, so swapping them goes unnoticed. We want both tests to fail on any of these mix-ups, and every property they check today must stay checked. Production code does not change.

Both tests exist to show that each part of a decoded payload reaches the right place in the model. In the details test, one `service` string with id 8 and cost 99.0 goes into `tariff_services` and also into the own macro service's `services`. In the profile test, one `phone` string is both the only entry of `contacts` and the value of `main_phone`. The comments present this reuse as a convenience, because both paths can be checked against one value. It is also the weakness: when both sources hold the same value, the assertion cannot show which source was read.

Suppose the tariff mapping filled `tariffServices` from the own macro service's `services`. Under the present lines the result has id 8, the assertion expects `8L`, and the test passes. If the tariff side holds a service with id 7, cost 49.0 and text Included, the same faulty mapper yields 8, 99.0 and Fast, and the comparison fails. The present tariff assertion also looks only at the id, so a wrong cost or a wrong definition text on that path goes unnoticed there.

The profile has the same problem. A mapper that set `mainPhone` to the first contact satisfies `assertEquals(contact, profile.mainPhone)` today, because the two JSON objects are identical. With a main phone that has id 4 and number 9007654321, that mapper returns id 1 and number 9001234567 instead, and the check fails. I have no sign that the production mappers make either mistake. The fault I am fixing is in the tests, which would not notice it.

The flags need some care. The present phone has `is_alert` true, `is_2fa` false and `another_routing` true, so `forMailing` and `forwardingEnabled` are both expected to be true and could be swapped unseen. Simply inverting all three flags on the second phone would make those two both false, which leaves the swap hidden. I therefore give the main phone false, true and true. Across the two phones the mailing flag is then true and false, the auth flag false and true, and the forwarding flag true and true. No two flags share a pair of values, so swapping any two of them breaks at least one assertion.

For the services I use a local function that takes the id, the cost and the text, because the two JSON objects should differ in exactly those values and in nothing else. A second full literal would also work, but it would repeat the general attributes and the `definition(extension(...))` nesting. The own macro service keeps id 8, cost 99.0 and text Fast, so whatever the test asserts about that side should need no new expected values. Only the tariff side gets new ones.

For the phones, the equality check cannot simply disappear. It compares whole `Contact` values, so it probably also covers the phone extension, which the field list does not read. Once the main phone differs from the contact, that equality no longer holds for the same profile. I keep it by mapping a second profile whose `main_phone` is the contact's own JSON, and I check the distinct main phone field by field. To do this without copying the profile JSON, I turn the payload and the mapper call into small local functions that take the main phone's JSON.

Another option is to put both phones into `contacts` and compare the main phone with the second entry. That would still accept a mapper that takes the last contact, and it would give up the `single()` check on the list. Keeping one contact and a main phone that is absent from `contacts` is stricter.

The new expectations rest on two assumptions. I assume that the tariff path carries the extension text through to `ServiceSource`, which is likely because the tariff mapper also receives `serviceDetails`. I also assume that `main_phone` is mapped independently of `contacts`. Both still have to be confirmed by running the tests. If either expectation fails, the mapper deserves a look before the expectation is changed. The comments that describe the shared service and the shared phone become false, so they have to be rewritten as well.

@@ -133,17 +133,20 @@
             ixlaVioMapper = profilemapping.DtoMapper(infoMapper, serviceDetails, attributesMapper)
         }
         // service_type general picks the attributes class, which is asserted below as
-        // GeneralServiceAttributes with text Fast.
-        val general = """{"service_type":"general","banner":null,"cover":null,"text":"Fast"}"""
-        // The same service, id 8 with cost 99.0, is placed both in the tariff's tariff_services
-        // and in the macro service's services, so both mapping paths can be checked against one
-        // value.
-        val service = """{"id":8,"cost":99.0,"service_definition":${definition(extension(general))}}"""
+        // GeneralServiceAttributes with the text given here.
+        fun serviceJson(id: Long, cost: Double, text: String): String {
+            val general = """{"service_type":"general","banner":null,"cover":null,"text":"$text"}"""
+            return """{"id":$id,"cost":$cost,"service_definition":${definition(extension(general))}}"""
+        }
+        // The macro service's services and the tariff's tariff_services hold different services,
+        // so a list read from the wrong side shows in the id, the cost and the text.
+        val service = serviceJson(8, 99.0, "Fast")
+        val tariffService = serviceJson(7, 49.0, "Included")
         // Unlike the first payload, next_tariff_id equals tariff_id, and only the own macro
         // service carries internet attributes. The tariff macro service has none, and abonent
         // service 9 has is_connected false.
         val json = """{"id":1,"user_id":2,"address_id":3,"account_id":4,"login":"u1","tariff_id":5,"next_tariff_id":5,"create_date":1700000000000,""" +
-            """"tariff":{"tariff_info":$TARIFF_INFO,"tariff_macro_services":[{"macro_service_info":${info("internet")},"tariff_services":[$service],""" +
+            """"tariff":{"tariff_info":$TARIFF_INFO,"tariff_macro_services":[{"macro_service_info":${info("internet")},"tariff_services":[$tariffService],""" +
             """"abonent_services":[{"id":9,"cost":5.0,"is_connected":false,"service_definition":${definition()}}]}]},"macro_services":[""" +
             """{"macro_service_info":${info("internet")},"services":[$service],"attributes":{"type":"internet","speed_day":100,"speed_night":200,""" +
             """"network_cards":[]}}],"address":$ADDRESS,"full_cost":500.0,"daily_costs":16.5}"""
@@ -161,7 +164,9 @@
         // billingInfo carries the tariff side of the details, mapped by the ixlaVioMapper set on
         // the tariff builder.
         val tariffMacro = account.billingInfo.macroServices.single() as TariffIxlaVioDetails
-        assertEquals(8L, (tariffMacro.tariffServices.single() as ServiceSource).id)
+        val tariffSource = tariffMacro.tariffServices.single() as ServiceSource
+        assertEquals(listOf(7L, 49.0, "Included"),
+            listOf(tariffSource.id, tariffSource.cost, (tariffSource.definition.extension!!.attributes as GeneralServiceAttributes).text))
         // abonent_services become additionalServices, and is_connected false becomes connected
         // false.
         assertEquals(listOf(9L, false), (tariffMacro.additionalServices.single() as service.ServiceItem).let { listOf(it.id, it.connected) })
@@ -170,24 +175,32 @@
     }
 
     /**
-     * The same phone object is used both as the contact and as main_phone, so after mapping the
-     * two must compare equal.
+     * The contact and main_phone are different phones, so a main phone taken from contacts fails.
+     * A second profile repeats the contact as main_phone, and there the two must compare equal.
      */
     @Test
     fun profileWithContactsEmailsAndMainPhone() {
-        // The flags is_alert true, is_2fa false and another_routing true map in that order to
-        // forMailing, forAuth and forwardingEnabled, as asserted below.
+        // The flags is_alert, is_2fa and another_routing map in that order to forMailing, forAuth
+        // and forwardingEnabled. No two flags have the same values in both phones, so swapping any
+        // two of them fails below.
         val phone = """{"id":1,"user_id":2,"phone":{"extension":"7","phone_number":"9001234567"},"is_alert":true,"is_2fa":false,"another_routing":true}"""
-        val json = """{"id":2,"user_id":5,"create_date":1700000000000,"is_juridical":false,"name":"Ann","passport":null,"birthday":null,""" +
-            """"contacts":[$phone],"emails":[{"id":3,"user_id":2,"email":"a@b.c","is_alert":false}],"main_phone":$phone,"avatar":null}"""
-        val profile = CompositeScope(profilemapping.DtoMapper(), ContactMapper(PhoneNumberMapper(), 2), Any())
-            .mapUserProfile(apiJson.decodeFromString(UserProfileApiDto.Companion.serializer(), json) as UserProfileApiDto)
+        val otherPhone = """{"id":4,"user_id":2,"phone":{"extension":"7","phone_number":"9007654321"},"is_alert":false,"is_2fa":true,"another_routing":true}"""
+        fun profileJson(mainPhoneJson: String) =
+            """{"id":2,"user_id":5,"create_date":1700000000000,"is_juridical":false,"name":"Ann","passport":null,"birthday":null,""" +
+                """"contacts":[$phone],"emails":[{"id":3,"user_id":2,"email":"a@b.c","is_alert":false}],"main_phone":$mainPhoneJson,"avatar":null}"""
+        fun mapProfile(mainPhoneJson: String) = CompositeScope(profilemapping.DtoMapper(), ContactMapper(PhoneNumberMapper(), 2), Any())
+            .mapUserProfile(apiJson.decodeFromString(UserProfileApiDto.Companion.serializer(), profileJson(mainPhoneJson)) as UserProfileApiDto)
+        val profile = mapProfile(otherPhone)
 
         assertEquals(listOf(2L, 5L, 1700000000000L, false, "Ann"), listOf(profile.id, profile.userId, profile.createDate, profile.isJuridical, profile.name))
         val contact = profile.contacts.single() as Contact
         assertEquals(listOf(1L, 2L, "9001234567", true, false, true),
             listOf(contact.id, contact.userId, contact.phoneNumber.number, contact.forMailing, contact.forAuth, contact.forwardingEnabled))
-        assertEquals(contact, profile.mainPhone)
+        val mainPhone = profile.mainPhone as Contact
+        assertEquals(listOf(4L, 2L, "9007654321", false, true, true),
+            listOf(mainPhone.id, mainPhone.userId, mainPhone.phoneNumber.number, mainPhone.forMailing, mainPhone.forAuth, mainPhone.forwardingEnabled))
+        // The same JSON in contacts and in main_phone must give equal models.
+        assertEquals(contact, mapProfile(phone).mainPhone)
         // Email is compared as a whole value, so this relies on Email's equals covering id 3, user
         // id 2, the address and the alert flag.
         assertEquals(Email(3, 2, "a@b.c", false), profile.emails.single())
